In the room background picker, a single tap on any thumbnail immediately closes the screen and hands that background back, so a mis-tap on a small grid cell changes the room background with no chance to see which one was picked. The picker should work in two steps: tapping a thumbnail moves the highlight frame to it, and tapping the highlighted thumbnail confirms it and returns it as before. Tapping the current background still confirms at once. When the picker opens, the grid should scroll so the current background is in view, even with a long list.

Today `onBindViewHolder` gives every cell a click listener that builds an intent with the bean's id and thumbnail URL, calls `setResult(9999, intent)` and `finish()`. There is no intermediate state: the first touch is final. The highlight from `mCheckedId` only marks the background that was current when the picker was launched, and it never moves. So the frame tells the user where they came from but gives no feedback about what they are about to pick. Over a three-column grid of small thumbnails, that makes accidental picks easy and hard to notice.

The fix is to treat `mCheckedId` as the pending selection rather than a read-only marker. A tap on a cell whose id differs from `mCheckedId` moves `mCheckedId` to that id and redraws the two affected cells. A tap on a cell whose id already equals `mCheckedId` is the confirmation, and it takes the existing result path unchanged: same extras "ID" and "URL", same result code 9999. The two callers that launch this activity therefore keep receiving exactly what they receive now; only the number of taps before the result arrives changes. If the user backs out without confirming, nothing is set, as happens today when they back out.

One consequence is deliberate. Since `mCheckedId` starts as the launching "BGID", tapping the current background still returns it on the first tap, just as it does now. A caller passing no "BGID" gets a null `mCheckedId`, so nothing is framed, and every first tap only selects.

To redraw, I call `notifyItemChanged` for the old and the new position. The bind code already sets the background colour to either the global colour or 0 for every cell, so rebinding both positions is enough to move the frame cleanly. Recycled cells are covered by the same branch. I keep the anonymous adapter instead of extracting a named class. Inside the anonymous `OnClickListener`, an unqualified `notifyItemChanged` resolves to the enclosing adapter, because the listener has no such method. That keeps the change small, and a short comment makes the lookup obvious. The listener also stops relying on the captured `bean`. Once items are rebound, positions are better read from `vh.getAdapterPosition()`, so `vh` becomes final, and a `RecyclerView.NO_POSITION` tap is ignored. The captured `bean` is still used for the thumbnail and the frame colour during binding.

Finding the previously framed position, and the position to scroll to on open, both need a lookup of an id in `mList`. I add one small private helper, `indexOfId`. It returns -1 for a null id or no match and compares with `id.equals(...)` against each bean's id. I could instead store an int position alongside the id, but then the two could drift apart, and the bind code already keys everything on the id. One lookup per tap over a config list is negligible.

For the scroll, after the adapter is set I look up the launching id and call `recyclerView.scrollToPosition` when the index is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. With a grid layout manager this brings the row holding that cell into view, which matters once the config lists more backgrounds than fit on one screen. If the user could not see where the frame was, the first-tap-selects behaviour would be confusing.

Take a list with ids "1", "2", "3" in that order and "BGID" = "2". Today the grid opens with cell 1 framed, and tapping "3" returns ID "3" right away. With the change, tapping "3" moves the frame from position 1 to position 2 and the screen stays open. Tapping "3" again returns ID "3" and its URL with code 9999. Tapping "2" first returns ID "2" immediately in both versions. With no "BGID", tapping "1" today returns "1". With the change it frames position 0, and a second tap returns it.

The header comment and the class javadoc both state that a tap returns the result, so both need rewording to describe select-then-confirm. The comment about 9999 and the one about colour 0 remain accurate.

One limitation stays. After a configuration change, `main` runs again and re-reads `mCheckedId` from the intent, so an unconfirmed selection is lost. The result is still correct and only the pending frame resets, which I accept for now. A test should pin down several things: a first tap on a non-current cell sets no result and leaves the activity open; a second tap on the same cell finishes with 9999 and that bean's "ID" and "URL"; a tap on the launching background finishes at once; and a "BGID" far down the list leaves that cell visible after opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the room background thumbnails from the app config in a three-column grid and returns the
  * tapped one to the caller. The current background id comes from the launching intent and is
- * compared with each item's id to decide which cell gets the highlight. Tapping any cell,
- * including the highlighted one, sets the result with that item's id and thumbnail URL and
- * finishes. The list is read once in main, so the adapter and every click handler work from the
- * same list.
+ * compared with each item's id to decide which cell gets the highlight, and the grid scrolls so
+ * that cell is in view. Tapping a cell that is not highlighted only moves the highlight to it;
+ * tapping the highlighted cell sets the result with that item's id and thumbnail URL and
+ * finishes, so the current background is still returned on its first tap. The list is read once
+ * in main, so the adapter and every click handler work from the same list.
  */
 package com.pribetro.phonelive.voicelive;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 选择房间背景，extra "BGID" 为当前背景 (加框); 选中后返回 resultCode 9999，"ID" 和 "URL"
+ * 选择房间背景，extra "BGID" 为当前背景 (加框); 点击其他项只移动边框，再次点击加框项后返回 resultCode 9999，"ID" 和 "URL"
  */
 public class ChoiceBGActivity extends AbsActivity {
 
@@ -56,7 +57,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
                 final VoiceLiveBGBean bean = mList.get(position);
                 // The item root is cast to ImageView, so the root of item_choice_bg must be an
                 // ImageView.
@@ -67,9 +68,25 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = vh.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VoiceLiveBGBean clicked = mList.get(clickedPosition);
+                        if (!clicked.getId().equals(mCheckedId)) {
+                            // First tap only moves the frame. notifyItemChanged resolves to the
+                            // enclosing adapter, which rebinds both cells with the new colours.
+                            int previousPosition = indexOfId(mCheckedId);
+                            mCheckedId = clicked.getId();
+                            if (previousPosition >= 0) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(clickedPosition);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("ID", bean.getId());
-                        intent.putExtra("URL", bean.getThumb());
+                        intent.putExtra("ID", clicked.getId());
+                        intent.putExtra("URL", clicked.getThumb());
                         // The result code is 9999 rather than RESULT_OK, so the caller has to
                         // check for this value to read "ID" and "URL".
                         setResult(9999, intent);
@@ -83,5 +100,25 @@
                 return mList.size();
             }
         });
+        // Bring the current background into view; with a long list it may sit below the first rows.
+        int checkedPosition = indexOfId(mCheckedId);
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the background with the given id in mList, or -1 when none matches (also for a null id).
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
